The country ranges client can only be asked for one zone at a time. Anyone who needs the ranges of several zones has to write the loop, decide what a failure halfway means and skip zones that are named twice. Let a caller ask for a group of zones in one call and get the ranges back per zone, in the order given, with each zone requested once. If any zone fails, the whole request should fail with that zone's failure, so nobody mistakes a partial set for a complete one. Single-zone fetching stays as it is.

Today the client's entry point is `fetch(authToken, zone)`, which takes one zone and returns a `Result` holding that zone's list of range strings. The comment above `CountryRangesClient` leaves parsing and merging to the caller, and merging probably matters most when more than one zone is in play. Yet nothing here helps with more than one. The caller has to loop, unwrap a `Result` per zone and choose what to do when the third of five goes wrong, and two callers could easily choose differently.

I add `fetchAll(authToken, zones)` beside `fetch`, and it does its work by calling `fetch` for each zone. That keeps the mapping from HTTP trouble to failures in one place: whatever `fetch` returns as a failure is handed on untouched, so a connection problem still carries the `cannotConnectToServer` text. Widening `fetch` itself to take a list would change its return type and break callers that expect a plain list of strings, so a second function is the compatible route.

The answer is a map from zone to ranges, not one flat list. Flattening would be a first step of merging, which the comment assigns to the caller, and it would lose which zone a range came from. The key is the zone name exactly as passed in, so a caller can look up what it asked for. I use a `LinkedHashMap`, so iteration follows the order in which the zones were first named.

On failure I return the first one and drop what has been gathered. A partial map inside a success would look complete, and a missing zone would be easy to overlook. Stopping early also avoids pointless requests: if the token is refused for the first zone, asking for the rest with the same token most likely ends the same way. The requests run one after another for that reason. Running them in parallel could be quicker for long lists, but it would need coroutine scoping and a rule for cancelling the others. Cancellation needs no extra care in the loop, because the broad `catch (e: Exception)` turns an exception thrown by a cancelled request into a failure, and that ends the loop.

Take the zones "ru", "us", "ru", where the server knows "ru" and answers 404 for "us". At present a caller makes three separate `fetch` calls and gets a success, a failure with the `serverError(404)` message, and the first success again. With `fetchAll` there are two requests, and the result is a failure with that same `serverError(404)` message. For "ru", "ru" there is one request and a success holding a single "ru" entry. An empty collection gives a success with an empty map and sends nothing, which seems the honest answer to asking for no zones.

The two descriptive comments speak of a single zone, so both need to mention the group fetch. Tests should pin down that a one-zone group gives the same ranges as `fetch`, that the keys keep the order given, that a repeated zone is requested once, that an empty group succeeds without a request, and that a failing zone yields its own failure while later zones are never asked for.

@@ -1,7 +1,8 @@
 /*
- * Fetches one zone's range strings over HTTP with a bearer token and returns every handled failure
- * as a Result rather than throwing it. A 401 status, other non-success statuses, undecodable
- * bodies, timeouts and I/O errors each map to a distinct failure.
+ * Fetches the range strings of one zone or of several over HTTP with a bearer token and returns
+ * every handled failure as a Result rather than throwing it. A 401 status, other non-success
+ * statuses, undecodable bodies, timeouts and I/O errors each map to a distinct failure. When
+ * several zones are asked for, the first failure is the result for all of them.
  */
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
@@ -14,9 +15,10 @@
 import java.io.IOException
 
 /**
- * Fetches the raw ranges for a single country zone from
- * `/api/country-ranges/{zone}`. The caller is responsible for parsing and
- * merging.
+ * Fetches the raw ranges for country zones from
+ * `/api/country-ranges/{zone}`, one request per zone. Use [fetch] for a single
+ * zone and [fetchAll] for a group of them. The caller is responsible for
+ * parsing and merging.
  */
 object CountryRangesClient {
     suspend fun fetch(authToken: String, zone: String): Result<List<String>> {
@@ -55,4 +57,25 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Fetches the raw ranges of every zone in [zones], one zone after another, and returns them
+     * keyed by the zone name as given, in the order the zones are first named. A zone named more
+     * than once is requested once, and an empty [zones] succeeds without any request.
+     *
+     * The result is all or nothing: the first zone that fails ends the fetch with the same failure
+     * [fetch] gives for it, and the zones after it are not requested.
+     */
+    suspend fun fetchAll(
+        authToken: String,
+        zones: Iterable<String>,
+    ): Result<Map<String, List<String>>> {
+        val rangesByZone = LinkedHashMap<String, List<String>>()
+        for (zone in zones.distinct()) {
+            // A partial map would look complete to the caller, so drop it on the first failure.
+            val ranges = fetch(authToken, zone).getOrElse { return Result.failure(it) }
+            rangesByZone[zone] = ranges
+        }
+        return Result.success(rangesByZone)
+    }
 }
